Equipment bonuses are only partly available as numbers. The item lookup returns a single stat for weapons, armor and shields, and 0 for every accessory. The attack bonus on one shield and the flat attack and defense bonuses of the accessories appear only inside the description text. Code that works out a character's attack and defense would have to parse those strings.

Add lookups that give the flat attack and the flat defense an item adds, covering weapons, armor, shields and accessories, plus a way to total them over an equipped set. Existing names, descriptions and stat values must not change.

The class keeps equipment values in small int tables: weaponStats, armorStats and shieldStats pair each id with one value. The only numeric lookup is itemStat. It returns the weapon's attack for ids 10–13, the defense for armor ids 20–25 and shield ids 30–35, and 0 for anything else. Its own comment says accessories, consumables, key items and unknown ids all give 0. The comment in the constructor says plainly that accessory effects exist only as text.

That leaves real combat numbers locked inside strings. Shield entry 4 appends the literal clause "，攻击力：5，" after its defense value, and the comment above shieldEntries notes that itemStat still returns only the defense for it. Several accessory texts state flat bonuses as well: 40 adds 2 attack and 2 defense, 42 adds 10 attack and removes 10 defense, 45 adds 5 defense, and 46 adds 5 of each. No method returns any of these. A caller that wants the total attack of an equipped character has two options today. It can hard-code the numbers a second time, or it can pick apart Chinese description text. Both break silently as soon as a value is retuned.

I want two per-item lookups, one for attack and one for defense, and a pair of summing helpers over an array of ids. itemStat keeps its meaning. It answers "what is this item's headline stat" and is probably used for display or comparison. Changing it to fold in bonuses would alter what it returns for shield 34 and for accessories, and the task asks for no such difference. So itemStat stays exactly as it is, and I only extend its comment to point at the new lookups.

For the shield attack bonus, the code suggests two shapes: a third column in shieldStats, or a separate array. The comments on shieldStats say each row pairs an id with its defense value, and weapon and armor tables follow the same two-column shape. A third column that is 0 in five of six rows would blur that. I prefer a parallel int array, shieldAttackBonuses, indexed like shieldStats by id minus 30. The shield entries are built from field initializers that run in textual order, as the weapon comment warns, so the new array must be declared above shieldEntries. I then build entry 4's clause from statLabels[0] and shieldAttackBonuses[4] rather than the literal "攻击力：5". The resulting text is the same: defense label, 30, "，", "攻击力：", 5, "，", then the description. That is exactly what the literal produced, and now the text and the numeric lookup cannot drift apart.

Accessories have no stat table at all. I add accessoryBonuses as a field with rows of id, attack and defense, one row per id 40–48 in id order, so the row index is id minus 40. This matches how accessoryEntries is indexed in the constructor. A field initializer is fine here because nothing in the table depends on other fields. Writing it one row per line keeps the ids visible next to the numbers, which matters because five of the nine rows are zeros.

Those zero rows deserve a decision. Accessory 41 raises money, 43 raises critical rate, 44 raises experience, 47 raises maximum life by a percentage plus critical rate, and 48 revives once. Accessory 45 also heals over time besides its 5 defense. None of these are flat attack or defense, so they stay text only and give 0 in the new table. I will say so in the table's comment so nobody reads a 0 as "no effect". The same applies to armor 22 and 25 and shield 35, whose texts add money, life and magic effects rather than attack or defense.

The private helpers follow the existing pattern of weaponValue, armorValue and shieldValue: no range check, called only after the public method has checked the range. I add shieldAttack for ids 30–35 and accessoryAttack and accessoryDefense for ids 40–48. Each is documented with a worked example, in the style of the existing helper comments.

itemAttack checks the weapon range and returns weaponValue, then the shield range for shieldAttack, then the accessory range for accessoryAttack, and 0 otherwise. itemDefense checks armor for armorValue, shields for shieldValue, accessories for accessoryDefense, and 0 otherwise. Using idBounds the same way as itemStat and itemOffset keeps every lookup in agreement about which id belongs to which category. Consumables and key items fall through to 0, as do unknown ids. The same holds for ids that land in a gap between ranges such as 14 or 50.

The summing helpers, equipmentAttack and equipmentDefense, loop over an int array and add the per-item values. Because unknown ids give 0, a slot holding a value outside every range adds nothing and can be passed as is. I do not guard against a null array. The rest of this class does not guard its inputs either, and a null here would be a caller bug.

One edge case is the negative defense of accessory 42. itemDefense returns -10 for it, and a sum can therefore be lower than the armor and shield defense alone. That is the intended trade described in the item text. I keep the sign rather than clamping, since any floor on final defense belongs to the combat code, not the catalogue.

Some examples show the new values. Under the present lines, id 34 gives itemStat 30 and the 5 attack exists only in text. Under the new lines, itemStat still gives 30, itemAttack gives 5 and itemDefense gives 30. For id 42, itemStat gives 0 both before and after, while itemAttack now gives 10 and itemDefense gives -10.

A full set of {13, 25, 34, 46} sums attack as 76 from the weapon, 0 from the armor, 5 from the shield and 5 from the accessory, for 86. Defense sums as 0, 50, 30 and 5, for 85. An id like 70 gives 0 to both sums.

Nothing existing changes shape. weaponEntries, armorEntries, shieldEntries and accessoryEntries keep the same strings. idBounds, itemOffset, iconRow and iconColumn are untouched. Other classes probably reach the entries directly by itemOffset, for instance when showing a description, and those strings are byte-for-byte the same. The class header comment and the constructor comment about accessory effects both become incomplete, so I extend them to mention the new bonus data and lookups.

A test should pin down several things. Shield entry 4's description is still the string it was. itemStat is unchanged for one id in each range and for an unknown id. itemAttack and itemDefense give the values above for 13, 25, 34, 40, 42, 45 and 46. Consumables, key items and out-of-range ids such as 14, 99 and -1 give 0. The two sums give 86 and 85 for the sample set and reflect the -10 when 42 is included.

@@ -5,7 +5,8 @@
  * front of the description, while the accessory, consumable and key item rows are filled in the
  * constructor. The static methods turn an id into a row and column pair or a category offset
  * without needing an instance. The instance lookups use the same range checks to return a stat,
- * name or description.
+ * name or description, and the flat attack and defense an item adds when equipped, which can also
+ * be summed over a set of equipped ids.
  */
 package unnamed;
 
@@ -44,18 +45,42 @@
      */
     public int[][] shieldStats = { {30, 6}, {31, 12}, {32, 18}, {33, 25}, {34, 30}, {35, 40} };
     /**
-     * Entry 4 adds an attack bonus clause after its defense value. itemStat still returns only the
+     * Attack added by each shield, indexed like shieldStats by id minus 30. Only entry 4 has one;
+     * the others are 0. Declared above shieldEntries because that initializer reads it.
+     */
+    public int[] shieldAttackBonuses = {0, 0, 0, 0, 5, 0};
+    /**
+     * Entry 4 adds an attack bonus clause after its defense value, built from
+     * shieldAttackBonuses so the text and itemAttack agree. itemStat still returns only the
      * defense value for it.
      */
-    public String[][] shieldEntries = { {shieldNames[0], new StringBuffer().append(statLabels[1]).append(shieldStats[0][1]).append("，").append(shieldDescriptions[0]).toString()}, {shieldNames[1], new StringBuffer().append(statLabels[1]).append(shieldStats[1][1]).append("，").append(shieldDescriptions[1]).toString()}, {shieldNames[2], new StringBuffer().append(statLabels[1]).append(shieldStats[2][1]).append("，").append(shieldDescriptions[2]).toString()}, {shieldNames[3], new StringBuffer().append(statLabels[1]).append(shieldStats[3][1]).append("，").append(shieldDescriptions[3]).toString()}, {shieldNames[4], new StringBuffer().append(statLabels[1]).append(shieldStats[4][1]).append("，攻击力：5，").append(shieldDescriptions[4]).toString()}, {shieldNames[5], new StringBuffer().append(statLabels[1]).append(shieldStats[5][1]).append("，").append(shieldDescriptions[5]).toString()}, };
+    public String[][] shieldEntries = { {shieldNames[0], new StringBuffer().append(statLabels[1]).append(shieldStats[0][1]).append("，").append(shieldDescriptions[0]).toString()}, {shieldNames[1], new StringBuffer().append(statLabels[1]).append(shieldStats[1][1]).append("，").append(shieldDescriptions[1]).toString()}, {shieldNames[2], new StringBuffer().append(statLabels[1]).append(shieldStats[2][1]).append("，").append(shieldDescriptions[2]).toString()}, {shieldNames[3], new StringBuffer().append(statLabels[1]).append(shieldStats[3][1]).append("，").append(shieldDescriptions[3]).toString()}, {shieldNames[4], new StringBuffer().append(statLabels[1]).append(shieldStats[4][1]).append("，").append(statLabels[0]).append(shieldAttackBonuses[4]).append("，").append(shieldDescriptions[4]).toString()}, {shieldNames[5], new StringBuffer().append(statLabels[1]).append(shieldStats[5][1]).append("，").append(shieldDescriptions[5]).toString()}, };
+    /**
+     * Rows hold an accessory id, the attack it adds and the defense it adds; the row index must
+     * equal id minus 40. The values match the flat bonuses stated in each accessoryEntries text.
+     * Effects that are not flat attack or defense (money, experience, critical rate, life,
+     * revival) stay text only and give 0 here.
+     */
+    public int[][] accessoryBonuses = {
+            {40, 2, 2},
+            {41, 0, 0},
+            {42, 10, -10},
+            {43, 0, 0},
+            {44, 0, 0},
+            {45, 0, 5},
+            {46, 5, 5},
+            {47, 0, 0},
+            {48, 0, 0}
+    };
     public String[][] accessoryEntries;
     public String[][] consumableEntries;
     public String[][] keyItemEntries;
 
     public ItemData() {
         int[] accessoryIds = {40, 41, 42, 43, 44, 45, 46, 47, 48};
-        // Rows are in id order, so the nine accessories 40–48 map to index id minus 40. Their
-        // effects exist only as text, and itemStat returns 0 for them.
+        // Rows are in id order, so the nine accessories 40–48 map to index id minus 40. itemStat
+        // returns 0 for them; their flat attack and defense bonuses are also kept in
+        // accessoryBonuses for itemAttack and itemDefense, and other effects exist only as text.
         accessoryEntries = new String[][]{{"木雕手镯", "伊莎亲手雕琢的手镯。外形朴素但充满心意的礼物。属性：增加2点攻击力,增加2点防御力。"}, {"盗贼手套", "洛伊德以前用过的手套，戴上之后可以增加获得的金钱。属性：杀死怪物获得金钱增加50%。"}, {"龙神兵之手", "用迷走之龙的骨头制成的手套。佩戴之后牺牲防御力提升攻击力。属性：增加10点攻击力,减少10点防御力。"}, {"幸运银币", "铸有一副公主摸样的银币。全世界只限量打造十枚的稀有纪念品，佩戴后可以带来不错的运气。属性：暴击几率增加10%。"}, {"帝国星光勋章", "罗门帝国皇帝赐予舰队的勋章。佩戴之后可以增加得到的经验值。属性：杀死怪物获得经验增加50%。"}, {"艾玫拉司护膝", "用高纯度艾美拉锻造出来的护膝。套上后站立不动的话能自动回复体力。属性：增加5点防御力，每秒回复3点生命"}, {"艾玫拉司手套", "用高纯度艾美拉锻造出来的手套。拥有不俗的攻击力和防御力。属性：增加5点攻击力,增加5点防御力。"}, {"艾玫拉司皇冠", "用高纯度艾美拉锻造出来的皇冠。大幅提升体力上限而且能提升运气。属性：生命上限增加50% 暴击几率增加10%。"}, {"曙光守护石", "宝石附有照耀黎明的力量。可以拯救自己于死亡的边缘上，佩戴后能再战斗中自动复活一次。属性：死亡时自动复活。"}};
         int[] consumableIds = { 70, 71, 72, 73, 74, 75, 76, 77, 78 };
         // Nine rows for ids 70–78, indexed by id minus 70.
@@ -108,6 +133,27 @@
     }
 
     /**
+     * Called only for ids 30–35, e.g. id 34 gives row 4 and returns 5. Every other shield gives 0.
+     */
+    private int shieldAttack(int id) {
+        return shieldAttackBonuses[id - idBounds[4]];
+    }
+
+    /**
+     * Called only for ids 40–48, e.g. id 42 gives row 2 and returns 10.
+     */
+    private int accessoryAttack(int id) {
+        return accessoryBonuses[id - idBounds[6]][1];
+    }
+
+    /**
+     * Called only for ids 40–48, e.g. id 42 gives row 2 and returns -10.
+     */
+    private int accessoryDefense(int id) {
+        return accessoryBonuses[id - idBounds[6]][2];
+    }
+
+    /**
      * For weapons, armor and shields the column is the offset inside the category, e.g. id 22
      * gives column 2.
      */
@@ -172,7 +218,8 @@
 
     /**
      * Returns attack for weapons and defense for armor and shields. Accessories, consumables, key
-     * items and unknown ids all give 0.
+     * items and unknown ids all give 0. For the attack and defense an item adds when equipped,
+     * including shield and accessory bonuses, use itemAttack and itemDefense.
      */
     public final int itemStat(int id) {
         if (id >= idBounds[0] && id <= idBounds[1]) return weaponValue(id);
@@ -182,6 +229,54 @@
     }
 
     /**
+     * Returns the flat attack an item adds when equipped: a weapon's attack, a shield's attack
+     * bonus (only id 34 has one) or an accessory's attack bonus. Armor, consumables, key items and
+     * unknown ids give 0. Percentage and other text-only effects are not counted.
+     */
+    public final int itemAttack(int id) {
+        if (id >= idBounds[0] && id <= idBounds[1]) return weaponValue(id);
+        if (id >= idBounds[4] && id <= idBounds[5]) return shieldAttack(id);
+        if (id >= idBounds[6] && id <= idBounds[7]) return accessoryAttack(id);
+        return 0;
+    }
+
+    /**
+     * Returns the flat defense an item adds when equipped: an armor or shield defense, or an
+     * accessory's defense bonus, which is negative for id 42. Weapons, consumables, key items and
+     * unknown ids give 0. Percentage and other text-only effects are not counted.
+     */
+    public final int itemDefense(int id) {
+        if (id >= idBounds[2] && id <= idBounds[3]) return armorValue(id);
+        if (id >= idBounds[4] && id <= idBounds[5]) return shieldValue(id);
+        if (id >= idBounds[6] && id <= idBounds[7]) return accessoryDefense(id);
+        return 0;
+    }
+
+    /**
+     * Sums itemAttack over a set of equipped ids, e.g. {13, 25, 34, 46} gives 76 + 0 + 5 + 5 = 86.
+     * Ids in no range add nothing, so a slot holding such a value can be passed as is.
+     */
+    public final int equipmentAttack(int[] ids) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            total += itemAttack(ids[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Sums itemDefense over a set of equipped ids, e.g. {13, 25, 34, 46} gives 0 + 50 + 30 + 5 =
+     * 85. The total is not clamped, so accessory 42 can lower it.
+     */
+    public final int equipmentDefense(int[] ids) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            total += itemDefense(ids[i]);
+        }
+        return total;
+    }
+
+    /**
      * Uses the same range order and offsets as itemOffset and returns column 0 of the matching
      * row, or an empty string for ids in no range.
      */
